The OpenH264 decoder asks the remote side for a keyframe on every single frame it handles while the native decoder reports that it needs one. After packet loss at normal frame rates, that means dozens of identical requests per second until a keyframe finally arrives, and each one can trigger another expensive keyframe from the sender. I want to be able to set a minimum time between keyframe requests from this decoder, through `setKeyFrameRequestInterval` in milliseconds. The default must keep today's behaviour of requesting on every frame. A negative interval should be rejected, and a fresh need after recovery should be requested straight away.

Today `handleFrame` decodes each frame while the decoder is not paused. After that, whether or not `decode` produced output, it asks `needsKeyframe()`. If the answer is true, it calls `super.requestKeyFrame("H.264 decoder needs a keyframe.")`. Nothing remembers that a request was already made. The native decoder keeps reporting the need until it actually receives and decodes a keyframe, so every frame in that window produces another request. The header comment describes the same thing: it requests a keyframe "whenever the native decoder reports needing one".

The cause is simply that the decision has no state. The decoder has no notion of "I already asked, give the sender time to answer". Finding out whether a keyframe has arrived is the native decoder's job, and `needsKeyframe()` already exposes that. What is missing is a short memory on the Java side of when the last request went out, and a configurable window during which repeated needs are not forwarded.

I will add an interval in milliseconds, held in an int field that defaults to 0, with a public getter and a setter `setKeyFrameRequestInterval`. Two more fields track the last request: a boolean `keyFrameRequested` and a `lastKeyFrameRequestNanos` timestamp taken from `System.nanoTime()`. I use a boolean instead of a sentinel timestamp because `nanoTime` values can be any long, including negative ones, so no value is safe as "never". A small private helper `shouldRequestKeyFrame(long nowNanos)` makes the decision. It refuses when a request is outstanding and fewer than `interval * 1000000L` nanoseconds have passed. Otherwise it records the time and allows the request. Passing the time in keeps the rule testable without sleeping.

In `handleFrame` the existing `needsKeyframe()` branch stays where it is, after the decode block, so the comment about the keyframe check still running when decode returns null remains true. Inside it, the request is now made only if the helper agrees. I also add an else branch: when the native decoder no longer needs a keyframe, `keyFrameRequested` is cleared. After recovery, the next loss is then reported immediately instead of waiting out a window that began during the previous loss. Without that reset, a quick second loss could go unreported for up to one interval.

The code suggests an alternative: put the interval into `DecoderOptions`, since `applyOptions` already stores a copy of the options. I am not doing that. `DecoderOptions` feeds `options.getNativeConfig()` and `nativeDecoder.initialize`, which configure the native library, and the native side has no use for this setting. The throttling is purely a matter of how this Java class talks to `requestKeyFrame`. Mixing it into the native config would also tie it to the result code of `initialize`. A plain property on the decoder is the more honest place.

Another option would be to throttle in the base class, but that would affect every decoder built on `VideoDecoderBase`. Here the need to throttle comes from how the native decoder reports its state frame after frame, so it belongs in this class.

Now the edge cases. With the default interval of 0, the helper's comparison `nowNanos - lastKeyFrameRequestNanos < 0` is never true for a monotonic clock, so every frame that needs a keyframe still requests one, exactly as now. The existing construction paths, `new Decoder()` and `new Decoder(settings)`, keep that default, so their inputs, outputs and behaviour are unchanged. A negative interval makes no sense, so the setter throws `java.lang.IllegalArgumentException`. That matches the file's habit of spelling out `java.lang` types. Multiplying by `1000000L` promotes to long before the multiply, so large int intervals do not overflow. Paused frames never reach the keyframe branch, now or after the change, so pausing neither consumes nor resets the throttle state.

For a concrete case, take 30 frames per second, about 33 ms apart, and a loss after which the native decoder reports needing a keyframe for ten consecutive frames. Under the present lines that produces ten `requestKeyFrame` calls in roughly 300 ms. With the interval set to 500, the first frame at t=0 requests, and the following nine frames, up to about t=300 ms, are inside the window, so exactly one request goes out. If the need were still present at t=533 ms, the frame there would request again, since 533 ms is at least 500 ms.

A second case covers the reset. The interval is 500, a keyframe is requested at t=0, and it arrives and decodes at t=100, so `needsKeyframe()` turns false on that frame and `keyFrameRequested` is cleared. If a new loss makes the decoder need a keyframe at t=200, that frame requests immediately, even though only 200 ms have passed since the last request. Under a pure time-window rule without the reset, it would have waited until t=500.

Tests should pin down several things: that a fresh decoder reports an interval of 0; that setting -1 throws while setting 0 and positive values round-trip through the getter; and, through the time-taking helper or a subclass that counts `requestKeyFrame` calls, that repeated needs inside the window produce one request, a need after the window produces another, and clearing the need resets the window. I also update the header comment so it no longer claims a request on every need and instead states that requests are limited to one per configured interval, with 0 meaning every time.

@@ -1,7 +1,8 @@
 /*
  * Decodes H.264 frames to I420 through a native decoder object that the class owns for its whole
  * lifetime. Construction applies default DecoderOptions; handleFrame decodes each frame while the
- * decoder is not paused and requests a keyframe whenever the native decoder reports needing one;
+ * decoder is not paused and requests a keyframe when the native decoder reports needing one, at
+ * most once per keyframe request interval (0, the default, requests on every such frame);
  * releaseResources destroys the native object and drops the reference, so it must come after the
  * last handled frame.
  */
@@ -13,6 +14,10 @@
 {
     private Native nativeDecoder = new Native(false);
     private DecoderOptions options;
+    // Minimum time in milliseconds between keyframe requests; 0 requests on every frame that needs one.
+    private int keyFrameRequestInterval = 0;
+    private boolean keyFrameRequested = false;
+    private long lastKeyFrameRequestNanos = 0;
 
     public Decoder()
     {
@@ -47,7 +52,15 @@
 
             if (needsKeyframe())
             {
-                super.requestKeyFrame("H.264 decoder needs a keyframe.");
+                if (shouldRequestKeyFrame(System.nanoTime()))
+                {
+                    super.requestKeyFrame("H.264 decoder needs a keyframe.");
+                }
+            }
+            else
+            {
+                // The decoder has recovered, so the next need is requested without waiting.
+                keyFrameRequested = false;
             }
         }
     }
@@ -63,6 +76,22 @@
             this.options = options.copy();
         }
         return result;
+    }
+
+    public int getKeyFrameRequestInterval()
+    {
+        return keyFrameRequestInterval;
+    }
+
+    public void setKeyFrameRequestInterval(int keyFrameRequestInterval)
+    {
+        // The interval is in milliseconds; a request already made suppresses further ones until
+        // it has elapsed or the native decoder no longer needs a keyframe.
+        if (keyFrameRequestInterval < 0)
+        {
+            throw new java.lang.IllegalArgumentException("Key frame request interval must not be negative.");
+        }
+        this.keyFrameRequestInterval = keyFrameRequestInterval;
     }
 
     public Decoder(fm.liveswitch.h264.FormatSettings settings)
@@ -83,6 +112,17 @@
         return nativeDecoder.needsKeyFrame();
     }
 
+    private boolean shouldRequestKeyFrame(long nowNanos)
+    {
+        if (keyFrameRequested && nowNanos - lastKeyFrameRequestNanos < keyFrameRequestInterval * 1000000L)
+        {
+            return false;
+        }
+        keyFrameRequested = true;
+        lastKeyFrameRequestNanos = nowNanos;
+        return true;
+    }
+
     @Override
     public java.lang.String getLabel()
     {
